Official messages with a task button lose track of which message a task result belongs to. When a row is recycled while a completion request or a stored-record lookup is still running, the result lands on whatever message the row shows by then. That message can get a done tag or a button it should not have. Rebinding the waiting message also brings its button back, so the same task can be submitted twice.

A pending task should stay visibly pending wherever its message appears, and its result should reach only that message. An empty reply should count as a failure, and a failed task should respect the expiry time.

The trouble starts with what a recycled holder remembers. `layoutViews` stores the new message in `messageInfo` and redraws the views, but two callbacks can outlive that bind: the lookup in `bindUIWithUri` and the `completeTask` request in `doTask`. Both write straight to `messageBinding`. Neither asks whether the holder still shows the message the work was started for.

The request callback is half aware of this. It captures `taskMsgId` before the request, with a comment saying that `messageInfo` changes if the holder is rebound. That ID is used only for the saved `OfficialMsg`, so the record is correct while the views may belong to another message. The lookup callback captures nothing and marks the row done for any non-null record.

Take a holder showing message A with the button text "Claim". The user taps it, and before the reply arrives the holder is rebound to message B, whose `button` is empty. A reply of true then sets `tag_done` on B, disables its button and makes `tvButton` visible. The bind branch for an empty button only hides the view and never changes its text, so B shows a disabled "Claim" button. With the new lines, `onTaskFinished` compares A's ID with `messageInfo.msgID`, finds B and returns, so B keeps the state its own bind gave it.

The second half of the problem is message A itself. Every bind hides `progressBar` and shows `tvButton` if there is button text, whether or not a request is running. If A is bound again while its request is pending, the user sees an enabled button and can send the same task a second time. The progress dialog probably blocks most taps, but the row should not rely on that, because its own spinner already claims to represent the pending request.

An ID check inside the two callbacks would be the smallest remedy, and it would protect B. It would not help A, because a different holder may display A by the time the reply arrives, and that holder would know nothing about the request. So the pending fact has to live outside a single holder. I keep a map in the companion object from message ID to the holder that should hear the result.

Binding is where ownership moves. If the message being bound has an entry in `pendingTasks`, the current holder replaces the stored one and draws the pending state. When the reply arrives, `handleResult` removes the entry and passes the result to the holder it finds there. If that holder has since been rebound to another message, the ID comparison drops the result for the views. After a success, the saved record lets a later bind show the done tag.

The other need is one place that decides how the row looks. Today the label, button and spinner are set piecemeal in the bind code, in the lookup callback and in the reply callback, and the last of these shows the button without looking at its text. I replace those pieces with a small `TaskState` enum and `applyTaskState`, which sets all three views together. The button is visible only when the state is not pending and the bound message has button text, and it is enabled only when the state is open.

Expiry becomes the idle answer, computed by `idleState` with the same comparison as now: zero never expires, and any other value is expired once it is below the current time in seconds. With `expired` at 1700000000 and the clock at 1700000005, a bind shows `tag_expire` and a disabled button under both versions. The difference is a failed request that was started at 1699999995 and answered at 1700000005. At present the button comes back enabled with no tag, while the new lines evaluate expiry again and show the expired tag.

Pending takes priority over expired on a bind, because a request sent in time may still succeed and the user should see that it is running. Done takes priority over everything. The lookup may report a stored record after the user has already tapped, in which case the row turns done while a request is outstanding. A later failure must not reopen it, so `onTaskFinished` goes back to the idle state only if `taskState` is still pending.

The reply itself needs care. `res as Boolean` throws when the callback delivers null, and it does so before the progress dialog is hidden. With a shared map, that exception would also leave the message pending for as long as the process lives. I therefore treat anything other than true as a failure and remove the map entry as the first step of `handleResult`. This assumes that `completeTask` always calls back, including on network errors, which still has to be checked.

There is also a small inconsistency when the payload parses to null. The method returns with the old views in place, yet `messageInfo` has already moved to the new message, so the old button would record its task under the wrong ID. Comparing IDs makes this matter more, because a spinner left over from the old message would never be cleared. I assign `messageInfo` and the parsed content together after the parse, so the stored message always matches what the row displays.

A static map that holds view holders deserves a second look, since each holder keeps its activity reachable. The request callback already keeps the starting holder alive until the reply, and the map entry lasts no longer than that. The taking-over holder is held for the same limited time. The map is not synchronised, because the callbacks already touch views directly and so presumably run on the main thread. Its key type is `Any?`, as the map only needs equality on the ID.

The activity check needs to be applied twice now. The dialog was opened by the activity that started the request, so `handleResult` hides it there if that activity is alive. The holder receiving the result may belong to a newer activity, so `onTaskFinished` checks its own `baseActivity` before touching views. The record and the user info reload stay ahead of both checks. `MessageAdapter` constructs the holder with a view and the dispatcher, and that constructor does not change.

Tests should control when the two callbacks fire. One should rebind the holder from A to B before a true reply and assert that B has no done tag and no button, while the record carries A's ID. Another should bind A to a second holder during the request, assert that the spinner is visible and the button hidden there, and then assert the done tag on that second holder after the reply. Further cases are a null reply returning the row to open, a failure after expiry showing the expired tag, and a late stored record surviving a failed reply.

@@ -28,6 +28,10 @@
 
     private lateinit var baseActivity: BaseActivity
     private lateinit var messageInfo: MessageInfo
+    private lateinit var messageContent: OfficialMessageContent
+
+    // What the label, button and spinner currently show for messageInfo.
+    private var taskState = TaskState.OPEN
 
     override fun layoutViews(msg: MessageInfo, position: Int, flag1: Boolean, flag2: Boolean) {
         // The binding and activity are looked up only on the first bind; recycled rebinds reuse
@@ -36,13 +40,17 @@
             messageBinding = ItemOfficialMessageBinding.bind(itemview)
             baseActivity = itemview.context as BaseActivity
         }
-        messageInfo = msg
 
         try {
             // A null parse returns before any view is touched, so the views keep what the previous
             // bind set.
             val officialMessage = JsonUtils.fromJson(msg.customMsgContent, OfficialMessageContent::class.java)
                     ?: return
+
+            // Both are set only after a successful parse, so they always describe the message
+            // that the views show.
+            messageInfo = msg
+            messageContent = officialMessage
 
             // The listener captures this payload's uri, so each rebind replaces it with the
             // current message's link.
@@ -91,32 +99,56 @@
                 messageBinding.tvDesc.text = officialMessage.text
             }
 
-            if (officialMessage.button.isNullOrEmpty()) {
-                messageBinding.tvButton.visibility = View.GONE
-            } else {
-                messageBinding.tvButton.visibility = View.VISIBLE
-                messageBinding.tvButton.text = officialMessage.button
-            }
-
-            // Expire time is in seconds; 0 means it never expires
-            if (officialMessage.expired != 0L && officialMessage.expired < System.currentTimeMillis() / 1000) {
-                messageBinding.ivLabel.setImageResource(R.drawable.tag_expire)
-                messageBinding.ivLabel.visibility = View.VISIBLE
-                messageBinding.tvButton.isEnabled = false
-            } else {
-                messageBinding.ivLabel.visibility = View.GONE
-                messageBinding.tvButton.isEnabled = true
-            }
-
-            // The spinner is hidden on every bind because a recycled holder may still be showing
-            // it from a doTask call.
-            messageBinding.progressBar.visibility = View.GONE
-
-            // This runs after the expiry check, so a stored completion record replaces the expired
+            messageBinding.tvButton.text = officialMessage.button
+
+            // A request for this message may have been started by another holder. This holder
+            // takes over, so the result is delivered to the row that shows the message now.
+            if (pendingTasks.containsKey(msg.msgID)) {
+                pendingTasks[msg.msgID] = this
+                applyTaskState(TaskState.PENDING)
+            } else {
+                applyTaskState(idleState(officialMessage))
+            }
+
+            // This runs after the state is set, so a stored completion record replaces the expired
             // tag with the done tag.
             bindUIWithUri(officialMessage)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The state of a message that has no pending request and no known completion record.
+     */
+    private fun idleState(content: OfficialMessageContent): TaskState {
+        // Expire time is in seconds; 0 means it never expires
+        val expired = content.expired != 0L && content.expired < System.currentTimeMillis() / 1000
+        return if (expired) TaskState.EXPIRED else TaskState.OPEN
+    }
+
+    /**
+     * The only place that sets the label, the button state and the spinner, so they always agree.
+     */
+    private fun applyTaskState(state: TaskState) {
+        taskState = state
+
+        when (state) {
+            TaskState.DONE -> showLabel(R.drawable.tag_done)
+            TaskState.EXPIRED -> showLabel(R.drawable.tag_expire)
+            TaskState.OPEN, TaskState.PENDING -> messageBinding.ivLabel.visibility = View.GONE
+        }
+
+        // The spinner takes the place of the button while the request is pending.
+        val pending = state == TaskState.PENDING
+        val showButton = !pending && !messageContent.button.isNullOrEmpty()
+        messageBinding.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        messageBinding.tvButton.visibility = if (showButton) View.VISIBLE else View.GONE
+        messageBinding.tvButton.isEnabled = state == TaskState.OPEN
+    }
+
+    private fun showLabel(resId: Int) {
+        messageBinding.ivLabel.setImageResource(resId)
+        messageBinding.ivLabel.visibility = View.VISIBLE
     }
 
     private fun bindUIWithUri(officialMessage: OfficialMessageContent) {
@@ -130,12 +162,12 @@
             "ekko://do_task" -> {
                 // A non-null stored record for this message ID means the task was already
                 // completed.
-                DbHelper.getInstance().getOfficialMessage(messageInfo.msgID, object : ResponseCallback<OfficialMsg?> {
+                val queriedMsgId = messageInfo.msgID
+                DbHelper.getInstance().getOfficialMessage(queriedMsgId, object : ResponseCallback<OfficialMsg?> {
                     override fun onResponse(res: OfficialMsg?) {
-                        if (res != null) {
-                            messageBinding.ivLabel.setImageResource(R.drawable.tag_done)
-                            messageBinding.ivLabel.visibility = View.VISIBLE
-                            messageBinding.tvButton.isEnabled = false
+                        // The holder may have been rebound to another message in the meantime.
+                        if (res != null && messageInfo.msgID == queriedMsgId) {
+                            applyTaskState(TaskState.DONE)
                         }
                     }
                 })
@@ -146,21 +178,28 @@
     private fun doTask(uri: Uri) {
         val id = uri.getQueryParameter("taskId") ?: return
 
-        // The button is swapped for the spinner while the request is pending.
-        messageBinding.progressBar.visibility = View.VISIBLE
-        messageBinding.tvButton.visibility = View.GONE
-
-        baseActivity.showProgress(false)
         // The ID is captured now because messageInfo changes if the holder is rebound before the
         // response arrives.
         val taskMsgId = messageInfo.msgID
+        // One request per message at a time.
+        if (pendingTasks.containsKey(taskMsgId)) {
+            return
+        }
+        pendingTasks[taskMsgId] = this
+        applyTaskState(TaskState.PENDING)
+
+        baseActivity.showProgress(false)
         UserRequests.completeTask(id, object : ResponseCallback<Boolean> {
             override fun onResponse(res: Boolean?) {
-                val success = res as Boolean
-                handleResult(success)
+                // A missing result counts as a failure, so the message never stays pending.
+                handleResult(res == true)
             }
 
             fun handleResult(success: Boolean) {
+                // The holder that shows the message now, which need not be the one that was
+                // clicked.
+                val holder = pendingTasks.remove(taskMsgId)
+
                 if (success) {
                     // On success the user info is reloaded and a record is saved, so later binds
                     // show the done tag through bindUIWithUri.
@@ -172,20 +211,28 @@
                     DbHelper.getInstance().createOfficialMsg(official)
                 }
 
-                // The record is written whether or not the activity is alive, but views and the
-                // progress dialog are touched only while it is.
+                // The record is written whether or not the activity is alive, but the progress
+                // dialog is touched only while it is. onTaskFinished does the same for the views.
                 if (ViewUtils.isActivityAlive(baseActivity)) {
-                    if (success) {
-                        messageBinding.ivLabel.setImageResource(R.drawable.tag_done)
-                        messageBinding.ivLabel.visibility = View.VISIBLE
-                        messageBinding.tvButton.isEnabled = false
-                    }
                     baseActivity.hideProgress()
-                    messageBinding.progressBar.visibility = View.GONE
-                    messageBinding.tvButton.visibility = View.VISIBLE
                 }
+                holder?.onTaskFinished(taskMsgId, success)
             }
         })
+    }
+
+    private fun onTaskFinished(msgId: Any?, success: Boolean) {
+        // A holder that shows another message by now must not display this result.
+        if (messageInfo.msgID != msgId || !ViewUtils.isActivityAlive(baseActivity)) {
+            return
+        }
+
+        if (success) {
+            applyTaskState(TaskState.DONE)
+        } else if (taskState == TaskState.PENDING) {
+            // A stored record may have marked the row done already; a failure does not undo that.
+            applyTaskState(idleState(messageContent))
+        }
     }
 
     fun onClickButton(uriStr: String?) {
@@ -205,7 +252,17 @@
         }
     }
 
+    private enum class TaskState {
+        OPEN, PENDING, DONE, EXPIRED
+    }
+
     companion object {
+
+        /**
+         * Message IDs with a running completion request, each mapped to the holder that last
+         * bound the message. An entry lives only until the response arrives.
+         */
+        private val pendingTasks = HashMap<Any?, OfficialMessageViewHolder>()
 
         /**
          * The value is in dp and is converted to pixels when applied.
